The food items only work because each food component is declared just above the item that uses it. A component reached by its qualified name before its line runs would be null, and the item would quietly lose its food. Any later reshuffle has to respect that hidden rule. Food items should be free to sit anywhere in the list. The existing public food constants must keep their names and values for other code.

Today the class builds everything in static field initializers that run top to bottom. AERFISH_FOOD is built with 2 and 0.1f, and the AERFISH item is constructed on the next line with `new FabricItemSettings().food(AERFISH_FOOD)`. GRILLED_AERFISH_FOOD and GRILLED_AERFISH follow the same pattern. The comment above LEVITA_BOOTS states the rule outright: each food component has to exist before its item is constructed, and only declaration order guarantees that.

That rule is fragile. The compiler rejects a simple-name forward reference, but it accepts a qualified one such as `ParadiseItems.AERFISH_FOOD` inside an earlier initializer. That field is still null at that point, so `food(null)` would probably store no food component, and the aerfish would register as an ordinary, inedible item with no error at startup. The rule also forces components and items to be interleaved, which makes the list harder to read and to regroup as more items are added.

I want initialization of the components to stop depending on position. A private nested class, Foods, gives that for free: the JVM initializes a nested class the first time one of its static fields is read. The first item that needs a component therefore triggers its construction, wherever that item stands. Foods never refers back to ParadiseItems, so there is no initialization cycle. I considered private static factory methods, but calling a factory in both the item and the public constant would build two separate component objects, while the holder builds each one exactly once. I also considered one big static block. That would keep the order dependency and only move it.

Other code may rely on AERFISH_FOOD and GRILLED_AERFISH_FOOD, so both stay as public static final fields. They now take their values from Foods.AERFISH and Foods.GRILLED_AERFISH, and the items read from Foods directly. The existing javadoc about the builder values and the field_5902 effect moves with each component into Foods, unchanged. The header comment and the comment above LEVITA_BOOTS both describe the ordering rule and become false, so I update them. The item names, their registry paths and their order stay exactly as they are. The mod's main class calls init and puts AERFISH and GRILLED_AERFISH into a creative tab, and the net block drops AERFISH, so all of that keeps working.

Take an example. Under the present lines, reading AERFISH yields an item whose food has the values 2 and 0.1f, but only because AERFISH_FOOD's line has already run. Under the new lines the result is the same item with the same component. If the AERFISH field were moved above everything else, it would still receive a fully built component, because reading Foods.AERFISH initializes Foods on the spot. The public AERFISH_FOOD then refers to that very same instance.

A test should load ParadiseItems and check three things. AERFISH's food component should be non-null and the same object as AERFISH_FOOD. The same should hold for GRILLED_AERFISH and GRILLED_AERFISH_FOOD. The grilled component should still carry its single field_5902 effect lasting 40 ticks with chance 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under MOD_ID as static fields, so they enter the registry when the
- * class initializes; the empty init only triggers that. Food components are built in static fields
- * too, just before the items that use them.
+ * class initializes; the empty init only triggers that. Food components live in a nested holder
+ * class that initializes the first time an item reads from it, so item fields may stand in any
+ * order.
  */
 package jai.paradisebounty.items;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Static initializers run top to bottom, so each food component exists before its item is
-     * constructed.
+     * Static initializers run top to bottom, but food components come from Foods, which is set up
+     * on first access, so no item depends on where its component is declared.
      */
     public static final class_1792 LEVITA_BOOTS = register("levita_boots", new LevitaBoots(class_1740.field_7887, new FabricItemSettings()));
 
@@ -40,14 +41,30 @@
     public static final class_1792 GOLDEN_HONEY = register("golden_honey", new GoldenHoney(new FabricItemSettings()));
 
     /**
-     * Built with values 2 and 0.1f and no effect.
+     * Holds the food components. As a nested class it initializes the first time one of its fields
+     * is read, so an item reaching for a component never finds it unset, wherever the item's field
+     * stands in this file.
      */
-    public static final class_4174 AERFISH_FOOD = (new class_4174.class_4175()).method_19238(2).method_19237(0.1f).method_19242();
-    public static final class_1792 AERFISH = register("aerfish", new class_1792(new FabricItemSettings().food(AERFISH_FOOD)));
+    private static final class Foods {
+        /**
+         * Built with values 2 and 0.1f and no effect.
+         */
+        static final class_4174 AERFISH = (new class_4174.class_4175()).method_19238(2).method_19237(0.1f).method_19242();
+        /**
+         * Uses 5 and 0.6f plus two more builder flags, and attaches a field_5902 effect lasting 40 at
+         * amplifier 0 with chance 1.0f, so it comes with every serving.
+         */
+        static final class_4174 GRILLED_AERFISH = (new class_4174.class_4175()).method_19238(5).method_19237(0.6f).method_19236().method_19239(new class_1293(class_1294.field_5902, 40, 0), 1.0f).method_19240().method_19242();
+
+        private Foods() {}
+    }
+
     /**
-     * Uses 5 and 0.6f plus two more builder flags, and attaches a field_5902 effect lasting 40 at
-     * amplifier 0 with chance 1.0f, so it comes with every serving.
+     * The same component instances the items use, kept public for other classes.
      */
-    public static final class_4174 GRILLED_AERFISH_FOOD = (new class_4174.class_4175()).method_19238(5).method_19237(0.6f).method_19236().method_19239(new class_1293(class_1294.field_5902, 40, 0), 1.0f).method_19240().method_19242();
-    public static final class_1792 GRILLED_AERFISH = register("grilled_aerfish", new class_1792(new FabricItemSettings().food(GRILLED_AERFISH_FOOD)));
+    public static final class_4174 AERFISH_FOOD = Foods.AERFISH;
+    public static final class_4174 GRILLED_AERFISH_FOOD = Foods.GRILLED_AERFISH;
+
+    public static final class_1792 AERFISH = register("aerfish", new class_1792(new FabricItemSettings().food(Foods.AERFISH)));
+    public static final class_1792 GRILLED_AERFISH = register("grilled_aerfish", new class_1792(new FabricItemSettings().food(Foods.GRILLED_AERFISH)));
 }
